Binding detail items into a collapsible container appends them after whatever the container already holds, so binding the same header again shows its details twice. Callers need a way to ask for the old content to be replaced. Callers that don't ask must see no change.

In collapse mode, `bindDetailItemsInContainer` looks up the existing `z_platform_content_wrapper` child and uses it as it is. The comment there says plainly that its children are not cleared and new items land after them. The other branch builds a fresh `LinearLayout`, so its content host always starts empty. A caller that refreshes a collapsible section therefore gets stacked copies, and its only way round that is to find the wrapper by id and empty it before calling.

I want this to be a choice made by the caller, not a new rule. Always clearing the wrapper would be shorter, but some callers probably rely on appending, for instance by putting several segments into one wrapper in turn, and they would lose everything except the last. So I add a trailing `replaceCollapsedContent` parameter that defaults to false. Coming after `isCollapseEnabled`, it leaves existing positional and named calls valid. I also prefer this to building a new layout inside the wrapper, because the wrapper is expected to be in the hierarchy already and its own layout settings should stay.

Take a wrapper that holds three detail views and a second bind that produces three more. Today it ends up with six children, and it still does when the new argument is omitted. With `isCollapseEnabled = true` and `replaceCollapsedContent = true`, the three old views go first and three remain. With `isCollapseEnabled = false` the new argument is never read, and the documentation has to say so.

If the wrapper is missing, the safe call skips the clearing and `contentChild` is null, just as the plain lookup gives now. One consequence deserves care: clearing happens before binding, so a bind that yields no items leaves the wrapper empty. That is right for a replacement, since stale details would be misleading. A test should bind twice in collapse mode with and without the option and compare child counts, and also cover the missing wrapper.

@@ -55,16 +55,26 @@
  * Determines the container type based on the collapse configuration and ensures the correct container is prepared
  * before binding the detail items.
  *
+ * The standard container always binds into a new, empty layout. The collapsible one keeps its existing children
+ * unless [replaceCollapsedContent] is set, which suits callers that bind the same header again.
+ *
  * @param containerSegment The UI segment containing the details to bind.
  * @param headerData The content pattern data associated with the container, providing metadata and identifiers.
  * @param detailAdapterData A data structure containing logic for generating and rendering detail items.
  * @param isCollapseEnabled A boolean flag indicating whether the container supports collapsing functionality.
+ * @param replaceCollapsedContent Whether the children already in the collapsible container are removed before the
+ * new items are bound. Ignored when [isCollapseEnabled] is false.
  */
-internal fun ViewGroup.bindDetailItemsInContainer(containerSegment: ZPlatformUIProto.ZPSegment, headerData: ZPlatformContentPatternData, detailAdapterData: DetailAdapterData, isCollapseEnabled: Boolean = false) {
+internal fun ViewGroup.bindDetailItemsInContainer(containerSegment: ZPlatformUIProto.ZPSegment, headerData: ZPlatformContentPatternData, detailAdapterData: DetailAdapterData, isCollapseEnabled: Boolean = false, replaceCollapsedContent: Boolean = false) {
     val contentChild = if (isCollapseEnabled) {
-        // Collapse mode expects a child with this id to already be in the hierarchy. Its existing
-        // children are not cleared, so new items are added after them.
-        findViewById<ViewGroup>(R.id.z_platform_content_wrapper)
+        // Collapse mode expects a child with this id to already be in the hierarchy. Unless the
+        // caller asks for a replacement, its existing children are not cleared, so new items are
+        // added after them.
+        findViewById<ViewGroup>(R.id.z_platform_content_wrapper)?.also { wrapper ->
+            if (replaceCollapsedContent) {
+                wrapper.removeAllViews()
+            }
+        }
     } else {
         LinearLayout(context).apply {
             orientation =
